Back navigation in the main activity is inconsistent. The toolbar back icon finishes the activity on the connection screen but still pops the back stack afterwards. On a screen with nothing left to pop it does nothing at all. The system back key follows the navigation controller's own rules instead. Picking a drawer entry always pushes a new copy of that screen, so history piles up with duplicates. The connection screen can then be reached on top of a deep stack, and leaving it closes the app. Back and drawer navigation should behave predictably and the same way from both entry points.

Today there are two separate back paths. The toolbar icon is wired to onNavigationButtonClick. That method calls onNavigationBackCheckIsFinish, which calls finish() when the current destination id is R.id.nav_connection. Then it calls navController.popBackStack() regardless of whether finish() already ran. The system back key never reaches that code. It goes through the default dispatch, where the navigation controller's own back-pressed callback pops the stack. That is why Navigate force-enables that callback with enableOnBackPressed(true) on every call. The two keys therefore disagree: on the connection screen the toolbar icon leaves the app, while the system key pops whatever lies beneath.

A second weakness is in the toolbar path itself. popBackStack() returns false when there is nothing to pop, and onNavigationButtonClick ignores that result. On any screen that is alone on the stack and is not the connection screen, the icon simply does nothing. Nothing in the current lines ends the activity in that case.

The third weakness is how the drawer navigates. onNavigationItemSelected sends the connection, earphone and help items through Navigate, which is a plain navController.navigate(id). Choosing a destination that is already showing, or one that already sits deeper in the stack, pushes another copy. Take a stack of nav_connection, nav_earphone and nav_product_feature. Choosing the connection item today gives nav_connection, nav_earphone, nav_product_feature, nav_connection. Pressing the toolbar icon there finishes the activity even though three screens of history remain. Choosing help twice from nav_connection, nav_help gives nav_connection, nav_help, nav_help, so one back press just shows the same screen again.

I want a single rule that both the toolbar icon and the system key follow. If the end drawer is open, close it and stop. If the current destination is the connection screen, finish and stop. Otherwise pop, and finish if the pop reports there was nothing to pop. The drawer check matters because the system key otherwise pops the screen behind an open drawer, unless the drawer happens to be in the focus path and consumes the key itself. The drawer is opened from Gravity.END in onOptionsItemSelected and closed from the same edge in onNavigationItemSelected, so isDrawerOpen(Gravity.END) is the right test.

I put that rule in one method, handleBackNavigation. onNavigationButtonClick calls it, and an override of onBackPressed calls it for the system key. To make the rule readable, onNavigationBackCheckIsFinish now returns whether it finished. The caller can then stop instead of popping a stack that belongs to a finishing activity. The method keeps its name and its log line, and it is package-private, so nothing outside depends on its return type.

I considered registering an OnBackPressedCallback with the dispatcher instead of overriding onBackPressed. That would mean competing with the navigation controller's callback, which the NavHostFragment registers and re-registers with lifecycle events. The existing force-enable in Navigate shows that this callback's enabled state already shifts under the activity. Which of the two callbacks wins would then depend on registration order, and I cannot rely on that. Overriding onBackPressed and not calling super intercepts the key before the dispatcher, so the result is deterministic. The cost is that any fragment-level OnBackPressedCallback would be bypassed. The fragments that use this activity probably register none, but that still has to be checked. Predictive back on newer platforms also skips onBackPressed if the manifest opts in, which is probably not the case here and is worth confirming. The override is marked to suppress the deprecation warning.

With the override in place, the force-enable in Navigate no longer does anything, because the dispatcher never receives the key. I drop it, along with the NavHostController import it needed, and rewrite Navigate's comment so it no longer claims the callback is what makes the system key pop. Navigate itself keeps its signature and still calls navController.navigate(actionId). Fragments that call it with action or destination ids, such as R.id.nav_product_feature, R.id.nav_step_counting or R.id.nav_connection, get the same navigation they get today. Only the back handling around them changes.

For the drawer I add navigateFromDrawer rather than changing Navigate. Fragments rely on Navigate for forward moves through actions, and deduplicating there could change what they expect. navigateFromDrawer first compares the current destination's id with the requested id and does nothing if they match. Otherwise it tries navController.popBackStack(destinationId, false), which returns to an existing entry by popping what lies above it.

The pop result needs care. It returns false both when the destination is absent and when it is already on top with nothing to pop. That is why the current-destination check has to come first: without it, a repeat selection would fall through to navigate and navigate again to the screen it is already on. Only when the pop fails does it navigate, with NavOptions built with setLaunchSingleTop(true). That keeps a stray duplicate off the top even if some other path bypasses the first check. navigate(int, Bundle, NavOptions) takes null for the arguments, since the drawer items never passed any.

onNavigationItemSelected switches its three Navigate calls for the connection, earphone and help items to navigateFromDrawer. The earphone gate stays exactly as it is: without a ConnectedAndReady mLastDataConn the toast is shown and the result stays false. The Bluetooth settings branch and the NavigationUI fallback are untouched, and the drawer is still closed in every case. I keep returning true for the three destinations even when navigateFromDrawer does nothing because the screen is already showing. The item is still the selected one, and NavigationUI's destination listener keeps the checked state in sync. Its comment changes from "navigation happened" to describing that selection.

Under the new lines, the first example becomes this. From nav_connection, nav_earphone, nav_product_feature, choosing the connection item pops back to a stack of only nav_connection, and one back press from there finishes the activity as intended. Choosing help from nav_connection, nav_help leaves the stack as it is. Pressing back on nav_product_feature pops to nav_earphone under both the toolbar icon and the system key, which matches today's toolbar behaviour. A lone non-connection screen now finishes the activity instead of ignoring the press.

Several comments become false and have to be mended. The class comment says screen changes go through Navigate and describes only the toolbar back button. The onCreate comment says the icon is routed so that leaving the connection screen finishes. The doc on onNavigationBackCheckIsFinish says popBackStack still runs afterwards. Navigate's doc describes the re-enabled callback. Each is rewritten to state the shared rule and the drawer's no-duplicate behaviour.

A test should pin down the shared rule using a test navigation controller on this activity. Back with the end drawer open only closes the drawer and keeps the stack. Back on nav_connection finishes the activity without popping. Back on a deeper screen pops exactly one entry. Back with a single non-connection entry finishes. The test should also run each case through both onNavigationButtonClick and the system back key and expect identical stacks. For the drawer, it should check that selecting the current destination leaves the stack size unchanged, and that selecting a destination deeper in the stack pops to it rather than growing the stack. It should also check that the earphone item still only shows the toast while checkLastDataConnIsConnectedAndReadly is false.

@@ -2,10 +2,11 @@
  * Hosts the app's single activity: it builds the shared handler, settings and discovery objects,
  * then inflates the drawer layout and wires a navigation controller to the toolbar and drawer.
  * Other classes reach this activity for mHandler, mDataSetting and mLastDataConn, so init must run
- * before any of them is used. Screen changes go through Navigate, and the drawer handler lets the
- * earphone screen open only while mLastDataConn is ConnectedAndReady. The toolbar back button pops
- * the back stack, and it finishes the activity when the current destination is the connection
- * screen.
+ * before any of them is used. Fragments change screens through Navigate, while the drawer brings
+ * its destinations to the top without stacking copies of them, and it lets the earphone screen open
+ * only while mLastDataConn is ConnectedAndReady. The toolbar back button and the system back key
+ * share one rule: an open drawer is closed first, the connection screen finishes the activity, any
+ * other screen pops the back stack, and the activity also finishes when nothing is left to pop.
  */
 package com.garlevel;
 
@@ -23,7 +24,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
-import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -109,7 +110,7 @@
         //setup toolbar navigation
         binding.appBarMain.toolbar.setNavigationIcon(R.drawable.ic_back);
         // The toolbar back icon is routed to onNavigationButtonClick rather than to navigateUp, so
-        // leaving the connection screen finishes the activity.
+        // it follows the same back rule as the system back key in onBackPressed.
         binding.appBarMain.toolbar.setNavigationOnClickListener(this::onNavigationButtonClick);
 
         setAppVersion();
@@ -162,35 +163,88 @@
     }
 
     /**
-     * Navigates by action or destination id, then re-enables the back-pressed callback so that the
-     * system back key pops the new fragment instead of leaving the activity.
+     * Navigates by action or destination id. The system back key does not depend on the
+     * navigation controller's own back-pressed callback, because onBackPressed handles it through
+     * handleBackNavigation.
      */
     public void Navigate(int actionId){
         navController.navigate(actionId);
-
-        //force enable back pressed callback after move to next fragment
-        if(navController instanceof NavHostController) {
-            ((NavHostController) navController).enableOnBackPressed(true);
-        }
-    }
-
-    /**
-     * Ends the activity when the current destination is the connection screen;
-     * onNavigationButtonClick still calls popBackStack afterwards.
-     */
-    void onNavigationBackCheckIsFinish(){
+    }
+
+    /**
+     * Brings a drawer destination to the top without piling up copies of it: nothing happens when
+     * it is already showing, an entry already on the back stack is returned to by popping what lies
+     * above it, and only a destination that is not on the back stack yet is navigated to.
+     */
+    void navigateFromDrawer(int destinationId){
+        NavDestination current = navController.getCurrentDestination();
+        if(null != current && current.getId() == destinationId) {
+            Log.d(TAG, String.format("navigateFromDrawer, already at %s", current.getLabel()));
+            return;
+        }
+
+        // popBackStack also returns false when the destination is on top with nothing to pop,
+        // which the check above has already ruled out.
+        if(navController.popBackStack(destinationId, false)) {
+            Log.d(TAG, "navigateFromDrawer, returned to existing back stack entry");
+            return;
+        }
+
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(destinationId, null, options);
+    }
+
+    /**
+     * Ends the activity when the current destination is the connection screen and returns true in
+     * that case, so that handleBackNavigation does not pop the back stack of a finishing activity.
+     */
+    boolean onNavigationBackCheckIsFinish(){
         NavDestination id = navController.getCurrentDestination();
         if(null != id) {
             Log.d(TAG, String.format("onNavigationBackCheck, %s", id.getLabel()));
             if (id.getId() == R.id.nav_connection) {
                 finish();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Single back rule shared by the toolbar back icon and the system back key: an open drawer is
+     * closed first, the connection screen ends the activity, any other screen pops the back stack,
+     * and the activity also ends when there is nothing left to pop.
+     */
+    void handleBackNavigation(){
+        if(binding.drawerLayout.isDrawerOpen(Gravity.END)) {
+            binding.drawerLayout.closeDrawer(Gravity.END);
+            return;
+        }
+
+        if(onNavigationBackCheckIsFinish()) {
+            return;
+        }
+
+        if(!navController.popBackStack()) {
+            Log.d(TAG, "handleBackNavigation, nothing left to pop, finish");
+            finish();
+        }
     }
 
     public void onNavigationButtonClick(View view) {
-        onNavigationBackCheckIsFinish();
-        navController.popBackStack();
+        handleBackNavigation();
+    }
+
+    /**
+     * System back key; it does not fall through to the default dispatch, so it follows the same
+     * rule as the toolbar back icon.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        handleBackNavigation();
     }
 
     /**
@@ -203,20 +257,22 @@
     }
 
     /**
-     * Returns true when navigation happened. Choosing the earphone screen without a ready
-     * connection shows a toast instead, and the Bluetooth settings item returns false while
-     * opening the system screen. The drawer is closed in every case.
+     * Returns true when the chosen item is shown as selected; the connection, earphone and help
+     * screens go through navigateFromDrawer, so choosing one that is already showing keeps the back
+     * stack as it is. Choosing the earphone screen without a ready connection shows a toast
+     * instead, and the Bluetooth settings item returns false while opening the system screen. The
+     * drawer is closed in every case.
      */
     public boolean onNavigationItemSelected(MenuItem item) {
         boolean result = false;
         if (item.getItemId() == R.id.nav_connection) {
-            Navigate(R.id.nav_connection);
+            navigateFromDrawer(R.id.nav_connection);
             result = true;
         }else if (item.getItemId() == R.id.nav_earphone) {
             if(!checkLastDataConnIsConnectedAndReadly()){
                 Toast.makeText(mContext, R.string.note_ChoiceOneFromMyEarphoneList, Toast.LENGTH_SHORT).show();
             }else {
-                Navigate(R.id.nav_earphone);
+                navigateFromDrawer(R.id.nav_earphone);
                 result = true;
             }
         }else if (item.getItemId() == R.id.bt_settings) {
@@ -225,7 +281,7 @@
                 intent.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
                 startActivity(intent);
         }else if (item.getItemId() == R.id.nav_help) {
-            Navigate(R.id.nav_help);
+            navigateFromDrawer(R.id.nav_help);
             result = true;
         }else {
             // Any other item falls back to NavigationUI, which matches the item id to a
